The mob tests pin each behaviour down at only one point. The ranged mob's shot is checked for a single target direction. The death-drop placement is checked at one position. The boss bar is checked with a single viewer, and the boss's particles after a single update. Nothing checks that a mob which survives a hit drops nothing. The list of the four mob names is also copied into each cross-mob test.

Broaden these cases so that aiming, block flooring, multi-viewer boss bars and "no loot before death" are covered for all four mobs, without loosening any existing check.

These tests drive the four linolium mobs through a small stub world. A mob is spawned with ModTestSupport.spawn and damaged with func_70097_a. What ends up in world.field_72996_f, world.particles and the boss bar is then inspected. The existing assertions are all sound, but most of them sample a behaviour at exactly one point. A regression that only shows up at another point would slip through.

The clearest case is the jetter's ranged attack. Today the test spawns a linoliummob target at (10, 64, -10) and calls func_82196_d. It asserts that one arrow appeared, that its speed is 1.6, that motion x is positive and motion z negative, and that x equals minus z. That single quadrant cannot tell a correct aim from one with a swapped sign on an axis. For example, if motion x were computed from the jetter minus the target, a target at (10, 64, -10) would still give a diagonal, but with the signs reversed. The test would catch that. It would not catch code that, say, uses the absolute value of dx, because dx is already positive here. I want the opposite quadrant (-10, 10), the quadrant where both deltas are negative (-10, -10), and an axis-aligned target (10, 0). For the axis-aligned target, motion z must be zero and motion x positive.

Repeating the spawn, fire and speed check four times inline would be noisy. I am pulling it into a private static helper, shootAt. It clears the jetter's world, spawns the target in a separate fresh World as the current code does, fires, asserts exactly one entity and the 1.6 speed, and returns the arrow. Because the helper clears the list first, each shot is judged on its own arrow, and the size check of 1 keeps its meaning. The existing world.field_72996_f.clear() before the death part of the jetter test stays where it is. It now simply clears the last of the four arrows.

Some example values. A target at (-10, 64, 10) must give motion x below zero and motion z above zero, with x equal to minus z within 1e-9. A target at (-10, 64, -10) must give both negative and equal. A target at (10, 64, 0) must give positive x and z equal to 0 within 1e-9. The tight 1e-9 tolerance on the existing diagonal already implies the shot has no random inaccuracy, so exact zero on the axis is a fair expectation. I leave motion y unasserted apart from its share of the speed, because the shot may be lobbed.

The death-drop test spawns each mob at (1.5, 64.2, -2.5), kills it and checks that the last entity is at "1.0 64.0 -3.0". That one point exercises flooring of a negative half coordinate, but not a negative value just below zero, a non-zero fraction near one, or an already integral coordinate. I turn it into a table of positions with the expected strings. The first row is the original (1.5, 64.2, -2.5). The second is (-0.5, 10.9, 0.25), which must give "-1.0 10.0 0.0". The third is (16.0, 200.5, -16.75), which must give "16.0 200.0 -17.0". The second row catches truncation towards zero (which would give 0.0 for -0.5), and the third catches rounding (which would give 201.0 for 200.5). Each case still uses a fresh World per mob and position, and still checks only the last entity. The earlier drops, such as the linoliummob's held linoliumstik, are probably the vanilla equipment drop at the mob's exact position, not at the floored block. Asserting every entity would therefore test the wrong thing. I do add a guard that the list is not empty, so a missing drop fails with the mob's name rather than with an index exception.

Nothing today shows that loot appears only on death. The procedures could wrongly fire on any hurt and the current tests would still pass, because every test either kills outright or never looks at drops after a partial hit. The boss test does deal 50 first, but it checks drops only after the kill. A new cross-mob test spawns each mob in its own world and deals its current health minus one. It then asserts that the hit was accepted, that exactly 1 health remains, that world.field_72996_f is empty and that ModTestSupport.drops(world) equals an empty list. For the linoliummob that is 24 damage on 25 health. For the boss it is 149 on 150. The jetter test already shows that spawning alone puts nothing into field_72996_f, so the emptiness check is meaningful. Comparing with Collections.emptyList() works as long as drops returns a List, which the existing comparisons against Arrays.asList imply.

The boss bar is tested with one player added and removed. A tracker that kept a single slot, or cleared everything on any removal, would pass. I add a second EntityPlayerMP and track both with func_184178_b. I then assert the player set equals both, comparing as HashSets so iteration order does not matter. Next I remove the first player and assert the set is just the other, then remove the other and assert it is empty. This needs java.util.HashSet imported. The first single-player round stays untouched before it.

For the boss's living update, one call to func_70636_d yields four EXPLOSION_NORMAL particles. A second call should bring the recorded list to eight, which shows the effect runs every update rather than once. The stub's particles list probably accumulates, since the test never resets it. I also assert that health is exactly 100 after the 50-point hit and before the bar is refreshed. A bar percentage of 100/150 could in principle coincide with a wrongly computed health paired with a wrong maximum, and the direct health check pins the first half of that.

The mob names "linoliummob", "linoliumlow", "linoliumjetter", "linoliumboss" are now needed by three cross-mob tests. A single MOB_NAMES constant at the top of the class keeps them in step: adding a fifth mob later means one edit, not three. The potion test keeps its exact assertions and only switches its loop to the constant.

I considered building the multi-direction jetter checks as a loop over a table, like the death positions. The assertions differ per direction, though: sign pairs for the diagonals and a zero check for the axis. Explicit calls to the helper read more clearly than encoding expected signs in arrays.

I also considered folding the non-lethal check into each per-mob test by splitting the existing lethal hit into two parts. That would change what "25 damage kills the linoliummob" currently asserts, so I keep the existing lethal hits intact and put the new behaviour in its own test.

No production code changes. Every call the new cases make is one the file already makes, in the same shape: spawn, func_70097_a, func_110143_aJ, func_82196_d, func_184178_b, func_184203_c, func_186757_c, func_70636_d and drops. The only additions are the constant, the helper, the new test and the HashSet import.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -34,6 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class MobsTest {
+	private static final String[] MOB_NAMES = {"linoliummob", "linoliumlow", "linoliumjetter", "linoliumboss"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModTestSupport.load();
@@ -101,14 +104,21 @@
 					&& ((EntityAINearestAttackableTarget<?>) task.field_75733_a).field_75307_b == MCreatorLinoliummob.EntityCustom.class;
 		assertTrue(targetsMob);
 
-		EntityLiving target = ModTestSupport.spawn("linoliummob", new World(false), 10, 64, -10);
-		jetter.func_82196_d(target, 1f);
-		assertEquals(1, world.field_72996_f.size());
-		MCreatorLinoliumjetter.EntityArrowCustom arrow = (MCreatorLinoliumjetter.EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
-				+ arrow.field_70179_y * arrow.field_70179_y), 1e-5);
+		MCreatorLinoliumjetter.EntityArrowCustom arrow = shootAt(jetter, world, 10, -10);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0);
 		assertEquals(arrow.field_70159_w, -arrow.field_70179_y, 1e-9);
+
+		arrow = shootAt(jetter, world, -10, 10);
+		assertTrue(arrow.field_70159_w < 0 && arrow.field_70179_y > 0);
+		assertEquals(arrow.field_70159_w, -arrow.field_70179_y, 1e-9);
+
+		arrow = shootAt(jetter, world, -10, -10);
+		assertTrue(arrow.field_70159_w < 0 && arrow.field_70179_y < 0);
+		assertEquals(arrow.field_70159_w, arrow.field_70179_y, 1e-9);
+
+		arrow = shootAt(jetter, world, 10, 0);
+		assertTrue(arrow.field_70159_w > 0);
+		assertEquals(0, arrow.field_70179_y, 1e-9);
 
 		world.field_72996_f.clear();
 		jetter.func_70097_a(DamageSource.field_76377_j, 20);
@@ -139,9 +149,21 @@
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		boss.func_184178_b(player);
+		boss.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), new HashSet<>(bar.func_186757_c()));
+		boss.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bar.func_186757_c());
+		boss.func_184203_c(other);
+		assertTrue(bar.func_186757_c().isEmpty());
+
 		boss.func_70636_d();
 		assertEquals(Collections.nCopies(4, EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
+		boss.func_70636_d();
+		assertEquals(Collections.nCopies(8, EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
 		boss.func_70097_a(DamageSource.field_76377_j, 50);
+		assertEquals(100f, boss.func_110143_aJ(), 0);
 		boss.func_70071_h_();
 		assertEquals(100f / 150f, bar.func_186738_f(), 1e-6);
 
@@ -151,19 +173,24 @@
 
 	@Test
 	public void everyMobsDeathProcedureDropsInTheBlockItDiedIn() {
-		for (String name : new String[]{"linoliummob", "linoliumlow", "linoliumjetter", "linoliumboss"}) {
-			World world = new World(false);
-			EntityLiving mob = ModTestSupport.spawn(name, world, 1.5, 64.2, -2.5);
-			mob.func_70097_a(DamageSource.field_76377_j, 1000);
-			Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertEquals(name, "1.0 64.0 -3.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+		double[][] positions = {{1.5, 64.2, -2.5}, {-0.5, 10.9, 0.25}, {16.0, 200.5, -16.75}};
+		String[] expected = {"1.0 64.0 -3.0", "-1.0 10.0 0.0", "16.0 200.0 -17.0"};
+		for (String name : MOB_NAMES) {
+			for (int i = 0; i < positions.length; i++) {
+				World world = new World(false);
+				EntityLiving mob = ModTestSupport.spawn(name, world, positions[i][0], positions[i][1], positions[i][2]);
+				mob.func_70097_a(DamageSource.field_76377_j, 1000);
+				assertFalse(name, world.field_72996_f.isEmpty());
+				Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
+				assertEquals(name, expected[i], drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+			}
 		}
 	}
 
 	@Test
 	public void everyMobRefusesThrownPotionDamageAndTakesOther() {
 		World world = new World(false);
-		for (String name : new String[]{"linoliummob", "linoliumlow", "linoliumjetter", "linoliumboss"}) {
+		for (String name : MOB_NAMES) {
 			EntityLiving mob = ModTestSupport.spawn(name, world, 0, 64, 0);
 			float health = mob.func_110143_aJ();
 			assertFalse(name, mob.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 5));
@@ -172,4 +199,28 @@
 			assertEquals(name, health - 5, mob.func_110143_aJ(), 0);
 		}
 	}
+
+	@Test
+	public void everyMobSurvivesNonLethalDamageWithoutDropping() {
+		for (String name : MOB_NAMES) {
+			World world = new World(false);
+			EntityLiving mob = ModTestSupport.spawn(name, world, 0, 64, 0);
+			float health = mob.func_110143_aJ();
+			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, health - 1));
+			assertEquals(name, 1, mob.func_110143_aJ(), 0);
+			assertTrue(name, world.field_72996_f.isEmpty());
+			assertEquals(name, Collections.emptyList(), ModTestSupport.drops(world));
+		}
+	}
+
+	private static MCreatorLinoliumjetter.EntityArrowCustom shootAt(MCreatorLinoliumjetter.EntityCustom jetter, World world, double x, double z) {
+		world.field_72996_f.clear();
+		EntityLiving target = ModTestSupport.spawn("linoliummob", new World(false), x, 64, z);
+		jetter.func_82196_d(target, 1f);
+		assertEquals(1, world.field_72996_f.size());
+		MCreatorLinoliumjetter.EntityArrowCustom arrow = (MCreatorLinoliumjetter.EntityArrowCustom) world.field_72996_f.get(0);
+		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y), 1e-5);
+		return arrow;
+	}
 }
